The pinned section header in the repayment record list always hands its adapter an alpha of 0, whatever the header is doing. The adapter cannot tell a header that sits fully at the top from one that is nearly pushed off screen, so it cannot fade the header out as the next section takes over. I would like an opt-in fade: once enabled, the adapter receives a real opacity that follows how much of the header is still visible. With the option off, which stays the default, current screens must keep getting exactly 0.

Today controlPinnedHeader asks the adapter for a state for the first visible position and acts on it. State 0 hides the header. State 1 configures the header and lays it out at the top. State 2 configures it and then shifts it up by the amount the first row's bottom falls short of the header height. In both visible states the third argument to configurePinnedHeader is the literal 0. The comment above the switch says so outright: "The alpha argument passed to the adapter is always 0." The interface defines the parameter, so the contract clearly expects an opacity, but the list never supplies one.

This matters most in state 2, the push-up transition. The header slides up with the first row's bottom edge, and that gives a natural measure of how far it has gone. Because the alpha is constant, an adapter that wants the old header to fade while it is pushed out has nothing to work with. It would have to recompute the geometry itself from the header's top, which duplicates logic that already lives in this class.

I want an explicit switch on the list, off by default. When it is off, every call keeps passing 0, so the existing adapter, which implements configurePinnedHeader, sees no difference. When it is on, state 1 passes full opacity, and state 2 passes an opacity proportional to the part of the header still on screen. I use 255 as full opacity because that is the usual Android alpha range. I keep it as a constant rather than spreading the number around.

There is another option the code suggests: always pass a real alpha and drop the 0 entirely. I reject it, because the adapter has been written against a constant 0 and may use the value directly, for example as a view alpha or a paint alpha. Suddenly sending 255 could change how existing screens look. A second option is to fade the header inside dispatchDraw with a translucent layer around drawChild. That would make the fade automatic, but it adds offscreen layer cost and takes the decision away from the adapter. Passing the number through the existing parameter is smaller and matches the interface's evident intent.

The setter needs to re-run the pinned header logic so the new value reaches the adapter without waiting for a scroll. onLayout already calls controlPinnedHeader with the first visible position, so calling requestLayout from the setter is enough. setPinnedHeader does the same thing. I add a matching getter so a page can query the setting.

The state 2 branch has to be reordered. At present configurePinnedHeader runs before the first child is inspected, so at the moment of that call the offset y is not known yet. With fading, the alpha depends on y, so I compute bottom, headerHeight and y first. Then I call configurePinnedHeader with the derived alpha, and only then re-lay out the header if its top moved. The header height comes from pinnedHeader.getHeight() as before. That value reflects the last layout, not anything configure changes, so reading it before configure is safe.

If getChildAt(0) returns null in state 2, the current code still configures the header and marks it visible, but it leaves the position alone. I keep that behaviour. Without a row there is no push distance to measure, so I pass the full-opacity value. That is 255 with fading on, and still 0 with it off.

The alpha calculation goes in small private helpers so that both branches share it. The visible part of the header is headerHeight + y, because y is never positive. The alpha is 255 × visible / headerHeight in integer arithmetic. I also guard two cases. A header height of 0 or less, which can happen before the header has been laid out, would otherwise divide by zero, so it yields full opacity. A visible amount of 0 or less, which happens when the first row's bottom sits at or above the top edge, is clamped to 0.

Here are two examples. Take a 50px header and a first row whose bottom is at 30px. In both versions y is 30 − 50 = −20 and the header is laid out from −20 to 30. Today the adapter receives 0. With fading on, the visible part is 30, so the alpha is 255 × 30 / 50 = 153. With fading off it is still 0. Now move the bottom to 60px. Since 60 is not less than 50, y is 0 and the header stays fully shown. With fading on the alpha is 255 × 50 / 50 = 255, which is the same value state 1 passes. So the header does not jump in opacity when it moves from pinned to being pushed.

Other behaviour stays as it is. State 0 still only clears pinnedVisible. Any unknown state still falls to the default and does nothing. The layout call in state 1 and the "only re-lay out when the top moves" check in state 2 keep their current conditions. The setAdapter cast and the measure and draw paths are left alone. I update the class comment, the comment above the switch, and the interface with a note on what alpha means, so that none of them still claim the alpha is always 0.

A test should cover four things. With fading off, configurePinnedHeader receives 0 in states 1 and 2 for any first-row bottom. With it on, state 1 receives 255. In state 2 with a 50px header, a bottom of 30 gives 153, a bottom of 50 or more gives 255, and a bottom of 0 gives 0. A state 2 call with a zero header height gives 255 and does not throw. A test could also check that toggling the option triggers a fresh layout pass, so the adapter sees the new alpha on the next frame.

@@ -4,7 +4,9 @@
  * top (1) or being pushed up (2), and fills the header for that position. The header is measured
  * and laid out here but never added as a child, and dispatchDraw draws it after the rows so it
  * sits on top. controlPinnedHeader runs on every layout and is public so callers can re-run it
- * with a new first visible position.
+ * with a new first visible position. When header fading is enabled, the adapter also receives an
+ * alpha from 0 to 255 that follows how much of the header is still on screen; otherwise the
+ * alpha is always 0.
  */
 package com.tencent.qqpimsecure.plugin.alice.ui;
 
@@ -25,6 +27,11 @@
     private int pinnedWidth;
     private boolean pinnedVisible = true;
     private PinnedHeaderAdapter adapter;
+    /**
+     * Whether a real alpha is passed to the adapter. Off by default so adapters keep receiving 0.
+     */
+    private boolean pinnedFadeEnabled = false;
+    private static final int MAX_PINNED_ALPHA = 255;
 
     public RepayRecordListView(Context context) {
         super(context);
@@ -41,6 +48,20 @@
     public void setPinnedHeader(View headerView) {
         pinnedHeader = headerView;
         requestLayout();
+    }
+
+    /**
+     * Enables or disables passing a fading alpha to the adapter. When enabled, a fixed header gets
+     * 255 and a header being pushed up gets a value proportional to its visible height.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        pinnedFadeEnabled = enabled;
+        // re-run controlPinnedHeader through onLayout so the adapter sees the new alpha
+        requestLayout();
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return pinnedFadeEnabled;
     }
 
     @Override
@@ -87,7 +108,7 @@
         }
 
         // States other than 0, 1 and 2 leave both visibility and position unchanged. The alpha
-        // argument passed to the adapter is always 0.
+        // argument passed to the adapter is 0 unless header fading is enabled.
         int state = adapter.getPinnedState(firstVisibleItemPos);
         switch (state) {
             case 0: {
@@ -95,32 +116,36 @@
                 break;
             }
             case 1: {
-                adapter.configurePinnedHeader(pinnedHeader, firstVisibleItemPos, 0);
+                adapter.configurePinnedHeader(pinnedHeader, firstVisibleItemPos, fixedPinnedAlpha());
                 pinnedVisible = true;
                 pinnedHeader.layout(0, 0, pinnedWidth, pinnedHeight);
                 break;
             }
             case 2: {
-                adapter.configurePinnedHeader(pinnedHeader, firstVisibleItemPos, 0);
                 pinnedVisible = true;
                 // push the header up as the first visible row scrolls out
                 View child = getChildAt(0);
-                if (child != null) {
-                    int bottom = child.getBottom();
-                    int headerHeight = pinnedHeader.getHeight();
-                    int y;
-                    // For example, if the first row's bottom is at 30px and the header is 50px
-                    // tall, y is -20 and the header shifts up 20px. Once the bottom reaches 50 or
-                    // more, y is 0.
-                    if (bottom < headerHeight) {
-                        y = (bottom - headerHeight);
-                    } else {
-                        y = 0;
-                    }
-                    // Re-lays out the header only when its top actually moves.
-                    if (pinnedHeader.getTop() != y) {
-                        pinnedHeader.layout(0, y, pinnedWidth, pinnedHeight + y);
-                    }
+                if (child == null) {
+                    // no row to measure the push against, so the header counts as fully shown
+                    adapter.configurePinnedHeader(pinnedHeader, firstVisibleItemPos, fixedPinnedAlpha());
+                    break;
+                }
+                int bottom = child.getBottom();
+                int headerHeight = pinnedHeader.getHeight();
+                int y;
+                // For example, if the first row's bottom is at 30px and the header is 50px
+                // tall, y is -20 and the header shifts up 20px (alpha 153 when fading). Once the
+                // bottom reaches 50 or more, y is 0.
+                if (bottom < headerHeight) {
+                    y = (bottom - headerHeight);
+                } else {
+                    y = 0;
+                }
+                adapter.configurePinnedHeader(pinnedHeader, firstVisibleItemPos,
+                        pushedPinnedAlpha(y, headerHeight));
+                // Re-lays out the header only when its top actually moves.
+                if (pinnedHeader.getTop() != y) {
+                    pinnedHeader.layout(0, y, pinnedWidth, pinnedHeight + y);
                 }
                 break;
             }
@@ -129,10 +154,33 @@
         }
     }
 
+    private int fixedPinnedAlpha() {
+        return pinnedFadeEnabled ? MAX_PINNED_ALPHA : 0;
+    }
+
+    private int pushedPinnedAlpha(int y, int headerHeight) {
+        if (!pinnedFadeEnabled) {
+            return 0;
+        }
+        if (headerHeight <= 0) {
+            return MAX_PINNED_ALPHA;
+        }
+        // y is never positive, so headerHeight + y is the part of the header still on screen
+        int visible = headerHeight + y;
+        if (visible <= 0) {
+            return 0;
+        }
+        return MAX_PINNED_ALPHA * visible / headerHeight;
+    }
+
     public interface PinnedHeaderAdapter {
 
         public int getPinnedState(int position);
 
+        /**
+         * alpha is 0 unless fading is enabled on the list, in which case it ranges from 0
+         * (header pushed out) to 255 (header fully shown).
+         */
         public void configurePinnedHeader(View header, int position, int alpha);
 
     }
